When a user's stored document has a missing or unreadable `deviceDetails` entry, the dashboard throws away that user's stored settings. It overwrites them with whatever is on the phone, even though the settings themselves parsed fine. A bad device record should only mean that the stored camera and audio config cannot be trusted on this device. That config should reset to defaults, and the stored settings should be kept.

Today `getUserDetails` reads the `device` object from the user's document. It parses the setting, camera and audio config, then turns the `deviceDetails` string into a `DeviceDetails` with Gson. All of this sits in one try block, and the catch falls back to the local `SettingConfig`, `CameraConfig` and `AudioConfig`. The weak spot is the device record. `optString("deviceDetails")` returns an empty string when the key is absent, and Gson returns null for empty input. `mergeFirebaseData` then calls `deviceDetails.getApplicationId().equals(...)` and throws a NullPointerException. The same happens when the record exists but lacks an application id, or lacks a fingerprint while the application id and version code match. Malformed text makes Gson itself throw. In every case the exception lands in the broad catch. The stored `newSettingConfig`, which parsed correctly and, unless Gson itself threw, already passed the blocked check, is then replaced by the local one.

The device record has exactly one purpose in `mergeFirebaseData`: deciding whether the stored camera and audio config belong to this build and device. An unreadable record therefore means "no match", nothing more. I want two changes. First, a failure to parse the device record becomes a null `DeviceDetails` instead of an exception. Second, the comparison in `mergeFirebaseData` treats null, or null fields, as a mismatch. I could instead add a second catch for NullPointerException around the merge call, but that would also swallow unrelated null bugs. I would rather keep the broad catch for genuinely broken setting, camera or audio JSON and leave its behaviour there unchanged.

For the parse I catch Gson's `JsonParseException`. That type covers both syntax errors and I/O errors from the reader, so the change needs one new Gson import and no new library. In the comparison I flip the `equals` calls so that the literal application id and `Build.FINGERPRINT` are the receivers. A null field then simply yields false. I also guard `deviceDetails` itself. `getVersionCode` is compared with `==` against `144L`, so it probably returns a primitive and needs no guard. The fallback path passes the device's own details through Gson, and that path still behaves as before. The comment inside the try block claims that malformed nested JSON anywhere falls back, so I narrow it. The comment at the comparison gains a note that a missing record counts as a mismatch.

Take a document whose setting, camera and audio config are valid but whose `device` object has no `deviceDetails` key. Today Gson gives null and the merge throws. The catch then writes the local `SettingConfig` plus the local camera and audio config back to Firestore. With the change, the stored `settingConfig` is written back and saved locally, while camera and audio become `CameraConfig.getDefaultValue()` and `AudioConfig.getDefaultValue()`. Take a record of `{}` instead. Today it yields a `DeviceDetails` with a null application id, and `getApplicationId().equals` throws. Afterwards the comparison is false and the same defaults apply. A record matching `com.calririx.vigil.pro`, version 144 and this fingerprint behaves exactly as now.

A test should feed documents with an absent, empty-object and malformed `deviceDetails` entry. For each, it should assert that the written `settingConfig` equals the stored one and that camera and audio are the defaults. It should also check that a document with broken `settingConfig` JSON still takes the local fallback, and that a blocked account still stops before any merge.

@@ -36,6 +36,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zipoapps.permissions.MultiplePermissionsRequester;
 
 import java.util.HashMap;
@@ -111,8 +112,9 @@
                             // nested device object.
                             String response = gsonLocal.toJson(task.getResult().getData());
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing device object or malformed nested JSON throws here or
-                            // below. The catch then falls back to the local configuration.
+                            // A missing device object or malformed setting, camera or audio JSON
+                            // throws here or below. The catch then falls back to the local
+                            // configuration.
                             String deviceDetails = Objects.requireNonNull(jsonObject.optJSONObject("device")).optString("deviceDetails");
                             String settingConfig = Objects.requireNonNull(jsonObject.optJSONObject("device")).optString("settingConfig");
                             String cameraConfig = Objects.requireNonNull(jsonObject.optJSONObject("device")).optString("cameraConfig");
@@ -120,7 +122,16 @@
                             SettingConfig newSettingConfig = new SettingConfig().fromJSON(new JSONObject(settingConfig));
                             CameraConfig newCameraConfig = new CameraConfig().fromJSON(new JSONObject(cameraConfig));
                             AudioConfig newAudioConfig = new AudioConfig().fromJSON(new JSONObject(audioConfig));
-                            DeviceDetails deviceDetailsClass = new Gson().fromJson(deviceDetails, DeviceDetails.class);
+                            // An unreadable deviceDetails entry only means the stored camera and
+                            // audio config cannot be matched to this device. It becomes null,
+                            // which mergeFirebaseData treats as a mismatch, so the stored
+                            // settings are still kept.
+                            DeviceDetails deviceDetailsClass;
+                            try {
+                                deviceDetailsClass = new Gson().fromJson(deviceDetails, DeviceDetails.class);
+                            } catch (JsonParseException e) {
+                                deviceDetailsClass = null;
+                            }
                             // Checked before any merge, so a blocked account never rewrites its
                             // document.
                             if (newSettingConfig.userBlocked) {
@@ -223,7 +234,11 @@
         deviceClass.put("deviceDetails", AppHelper.getDeviceDetails());
         deviceClass.put("memoryDetails", AppHelper.getDeviceMemory());
         // Keep the stored camera and audio config only if it was saved by this app build on this device; otherwise reset to defaults.
-        if (deviceDetails.getApplicationId().equals("com.calririx.vigil.pro") && deviceDetails.getVersionCode() == 144L && deviceDetails.getFingerprint().equals(Build.FINGERPRINT)) {
+        // Missing device details, or details without an application id or fingerprint, count as a mismatch.
+        if (deviceDetails != null
+                && "com.calririx.vigil.pro".equals(deviceDetails.getApplicationId())
+                && deviceDetails.getVersionCode() == 144L
+                && Build.FINGERPRINT.equals(deviceDetails.getFingerprint())) {
             // The deviceDetails compared here come from the stored document, or from this device
             // on fallback. Any mismatch resets the config: another application id, a version code
             // other than 144, or another Build.FINGERPRINT.
